On this screen a tap on one of the tappable views hides it, and nothing lets the user undo that. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so every hidden view returns unasked. Make hiding reversible and lasting. The back button should bring hidden views back one at a time, newest first, and leave the screen only when none is hidden. Holding the back key should bring them all back at once. A recreated screen should show the same views hidden, with the same undo order. Hidden views must still keep their space.

Each of the seven click handlers does exactly one thing today: it calls setVisibility with View.INVISIBLE on the view it captured. Nothing records that it happened. The only trace of the tap is the visibility flag on the view object, and that object lives no longer than the activity instance that inflated it.

Two problems follow from that. An invisible view receives no touches, so once a user taps one by mistake, the same view cannot offer a way back. And the platform does not store a view's visibility as part of its saved hierarchy state, so a recreated activity starts from whatever the layout declares. Right now rotation is an accidental undo that throws away everything, including what the user meant to hide.

These two belong together. If I only made hiding survive recreation, I would take away the one accidental escape and leave a mistaken tap worse than before. If I only added an undo, rotating the device would still wipe the user's choices and leave the undo with nothing to act on. Both need the same missing piece, which is a record of what is hidden and in which order.

I keep that record as a list of view ids, oldest first. A set would be enough to restore visibility, but it could not say which view to bring back next. Holding the View objects would work within one instance, yet they cannot go into the saved state, and the ids can. Integer values in an ArrayList also match what Bundle already accepts, so no conversion is needed.

The handlers keep their shape. Each still captures its own final view, but passes it to a shared hideView instead of setting the flag itself. I considered collapsing the seven listeners into a loop over an id table. That would be tidier, but it would rewrite the wiring without changing behaviour, and the new behaviour only needs the one line inside each onClick. The explanation of why INVISIBLE is used moves along with the call, because that is now where the decision is made.

hideView checks whether the id is already in the list before adding it. Click delivery is posted, so a second click on the same view arriving just after the first is unlikely but not impossible. A duplicate entry would make one back press appear to do nothing, since it would show a view that is already visible. The check keeps one entry per view, at the position of its first tap.

For the undo trigger I choose the back button. The screen has no obvious spare control, and a new one would need layout and text resources outside this class. Back already means undoing the last step to most users. When the list is empty, onBackPressed goes to the superclass, so a user who has hidden nothing leaves with one press as usual. The cost is that someone who hides all seven views needs seven presses before the eighth one leaves.

That cost is why holding back restores everything in one go. Activity already starts tracking the back key on key down, so overriding onKeyLongPress is enough, and returning true marks the press as handled so that releasing the key does not also trigger onBackPressed. If nothing is hidden, the method passes to the superclass and the release behaves like an ordinary back press. Gesture navigation has no held key, so there only the one-at-a-time path applies.

Take a user who taps the view behind targetView1, then the one behind targetView3. Under the present lines both become INVISIBLE and the first back press goes to the default handling, with neither view returning. With the new lines the list holds the id of targetView1 followed by that of targetView3. The first back press removes the last entry and shows targetView3, the second shows targetView1 and empties the list, and the third leaves.

Now take the same two taps followed by a rotation. At present the new instance inflates the layout and both views are back on screen. With the record in place, onSaveInstanceState writes the two ids in order and onRestoreInstanceState passes the matching views to hideView in that same order. Both are hidden again, and the first back press still brings back targetView3 before targetView1.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the layout is set and the listeners are attached, and the platform calls it only when there is a saved bundle, which avoids a null check on the bundle itself. It still runs before the first frame is drawn, so the hidden views should not flash. Reusing hideView there means the list and the visibility cannot disagree after a restore.

Two small guards remain in the restore. A bundle written before this key existed yields a null list, and then there is nothing to hide. An id that no longer finds a view is skipped instead of causing a null pointer exception. This could arise if saved state outlived a build in which the ids were different, which is probably rare, but crashing on startup over a cosmetic preference would be a poor trade. The reveal path needs no such guard, because every id in the list came from a view found in this same layout.

Revealing always sets View.VISIBLE. That is safe because a view has to be visible to be tapped in the first place, so there is no other earlier state to remember. There is one list-specific trap: remove on an ArrayList of Integer has both an index and an object overload. Passing the int expression for size minus one selects the index form, which is the one I want, and it returns the id that was removed. One thing still has to be checked: newer platform levels can route back through a callback instead of onBackPressed, depending on the target level and manifest, so the project's settings should be confirmed against that.

Tests should pin the order first: tap two views, press back twice, and check that the later one returns before the earlier, and that the activity finishes only on the third press. A second case should recreate the activity with two views hidden and check both their visibility and the order in which they return. A third should hold back with several hidden and check that all return and the activity stays open after release. The last one worth having is a plain back press with nothing hidden, which must still leave the screen immediately.

@@ -6,18 +6,33 @@
  * routeLayout, forwardLayout, handleReveal, triggerReveal, startLayoutReveal, queueReveal,
  * pushReveal, scheduleReveal, advanceReveal, finishReveal, commitReveal, completeReveal,
  * showLinearLayout. No method calls back up the chain, so it ends after one pass.
+ *
+ * Hidden views are remembered in the order they were tapped. The back button brings them back one
+ * at a time, newest first, and leaves the activity once none is hidden; holding the back key brings
+ * them all back. The order is part of the saved instance state, so it survives recreation.
  */
 package app.visibility2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class RevealActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. The last entry is the one the back button
+     * brings back next.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void triggerReveal() {
         startLayoutReveal();
@@ -115,51 +130,51 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures its own final view and hides only that one; INVISIBLE
-                // keeps the view's space, so the layout does not shift.
-                firstView.setVisibility(View.INVISIBLE);
+                // Each listener captures its own final view and hides only that one; hideView also
+                // remembers it, so that the back button can bring it back.
+                hideView(firstView);
             }
         });
         final View targetView1 = findViewById(R.id.rvkybdnzrs);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
+                hideView(targetView1);
             }
         });
         final View targetView2 = findViewById(R.id.fkbymwhfez);
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
+                hideView(targetView2);
             }
         });
         final View targetView3 = findViewById(R.id.nivcwuottg);
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
+                hideView(targetView3);
             }
         });
         final View targetView4 = findViewById(R.id.czrjipzqkg);
         targetView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
+                hideView(targetView4);
             }
         });
         final View targetView5 = findViewById(R.id.qbwelxwawn);
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
+                hideView(targetView5);
             }
         });
         final View targetView6 = findViewById(R.id.kptwjxxagr);
         targetView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
+                hideView(targetView6);
             }
         });
         // Runs after all listeners are set, so the chain and the toast happen once per onCreate,
@@ -179,6 +194,83 @@
         Toast.makeText(this, getString(R.string.oiarrungls), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the view and remembers it as the newest hidden one. INVISIBLE keeps the view's space,
+     * so the layout does not shift. A view that is already remembered keeps its place in the order.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the newest hidden view again and forgets it. Returns false if no view was hidden.
+     */
+    private boolean revealNewestHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int newestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(newestId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows every hidden view again. Returns false if no view was hidden.
+     */
+    private boolean revealAllHiddenViews() {
+        boolean revealed = false;
+        while (revealNewestHiddenView()) {
+            revealed = true;
+        }
+        return revealed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!revealNewestHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the key's release, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && revealAllHiddenViews()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again, oldest first, so that the back button brings them back in the
+     * same order as before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void handleReveal() {
         triggerReveal();
     }
